When a selection covers runs with different formatting, the combined character style carries fallback values for font size, font name and color where the runs disagree. Converting that style to character properties writes the fallbacks out as if someone had chosen them: a negative font size, a blank font name and plain black. Converting a combined style should leave out a size, name or color the runs do not share, also after the style has been copied. Black that every run really has, or that is set explicitly, must still be written. What the getters return should not change.

A combined style has to say "these runs differ" for each attribute. For font size, intersect does this with defaultSpacing, for the font name with defaultName, and for the color with defaultColor. Those are notes to the reader of the style, not formatting. toCharacterProperties does not make that distinction: it doubles whatever is in fontSize, passes on whatever is in fontName, and turns whatever is in color into a hex string.

Take a run of size 12 in red (0xffff0000) and a run of size 14 in blue (0xff0000ff), with different font names. intersect gives fontSize -1, fontName equal to defaultName and color 0xff000000. Under the present lines the conversion then calls setFontSize with -2, setFontName with the empty marker, and p with the hex form of black. None of the three values occurs in either run. Background already behaves the way I want, because differing backgrounds become 0 and the conversion skips 0.

This probably matters most for a simple toggle. The page control code takes a copy of the old style and flips bold on it, and the selection code folds intersect over one run after another. If such a style is then converted, a request to change only bold probably brings a bogus size, a blank name and black text along with it. I still have to check how far each path goes, but the conversion is wrong in itself whoever calls it.

Size and name can be settled from the value alone. A size of -1 is never a real size, and the empty name is never a real font, so the conversion can compare with defaultSpacing and defaultName and skip the call on a match. I put defaultName on the left of equals so that a null fontName still reaches setFontName exactly as it does now, with no new exception.

Color cannot be settled that way. defaultColor is opaque black, which is also the commonest text color there is. Skipping every 0xff000000 would drop black that all runs share, and black that a user has just picked. Choosing another marker would be tempting, but getColor hands the value to callers, and the font panel paints its color button with it, so a different marker would change what is seen on screen. I therefore remember beside the color whether it is only a fallback, in a private boolean colorMixed, and leave the color value alone.

That boolean has to survive folding. With red, blue and then black, the first step gives black as a fallback, and the second step compares black with black and finds them equal. If only the two colors were compared, the disagreement would be forgotten. So intersect treats the result as mixed when either input is already mixed or when the colors differ. The color that comes out is the same as before: a mixed input always holds defaultColor, so whether the other side matches it or not, the answer is defaultColor.

Two more spots follow from this. copy has to carry colorMixed, otherwise the copy-then-toggle pattern loses it straight away and black is written again. setColor has to clear it, because after an explicit choice the color is real, even when the choice is the same black. A consequence is that setting a mixed style's color to its own getColor value counts as choosing black; that is the plain reading of a setter and I accept it.

With the new lines, the example above converts without any call to setFontSize, setFontName or p, while strikethrough and vertical alignment are passed on as before. For two runs that are both size 11 and both 0xff000000, intersect keeps 11 and black with colorMixed false, so the conversion still writes 22 and the black hex string. The calls that remain keep their order.

There is one visible effect beyond combined styles. A freshly made style starts with fontName set to defaultName, so converting it without giving it a name no longer sends the blank name. I think that is right, since no name was chosen. Its fontSize starts at 0, which is not the marker, and that is still written as today; whether 0 should count as unset is a separate question. I also leave equals comparing only the formatting fields, so a mixed color and a real black still compare equal as they do now, and the header comment says so.

A test should pin the two-run example with differing size, name and color, checking that none of the three is set on the properties, and then the same for a copy of that style. It should fold red, blue and black in that order and see no color written, since that is the case a naive comparison misses. It should also check that shared black is written, and that setColor with 0xff000000 on a mixed style makes the color appear again.

@@ -2,8 +2,9 @@
  * Holds one run's character formatting and converts it to and from XCharacterProperties. The
  * Boolean attributes are tri-state: null means unset, or mixed after intersect. intersect merges
  * two styles so that values they share survive and differing ones fall back to the static markers
- * below. copy and clone duplicate the formatting fields but not flags, and equals compares the
- * same fields.
+ * below. toCharacterProperties leaves out a font size, font name or color that is only such a
+ * marker. copy and clone duplicate the formatting fields and colorMixed but not flags, and equals
+ * compares the formatting fields alone.
  */
 package com.qo.android.quickword;
 
@@ -32,6 +33,13 @@
     private Boolean           allCaps;
     private Boolean           smallCaps;
     private int               color;
+    /**
+     * True when color is only the marker that intersect wrote because the inputs differed. The
+     * marker defaultColor (0xff000000) is also ordinary black, so the value of color alone cannot
+     * tell a mixed color from a real one. Font size and font name need no such field, because
+     * defaultSpacing (-1) and defaultName (the empty name) are never real values.
+     */
+    private boolean           colorMixed        = false;
     private String            fontName          = defaultName;
     private float             fontSize;
     /**
@@ -130,7 +138,12 @@
         return color;
     }
 
+    /**
+     * A color set here is a real one, even when it equals defaultColor, so the style no longer
+     * counts as mixed in color.
+     */
     public final void setColor(int color) {
+        this.colorMixed = false;
         this.color = color;
     }
 
@@ -220,7 +233,11 @@
 
         result.fontSize = cs1.fontSize != cs2.fontSize ? defaultSpacing : cs1.fontSize;
         result.fontName = cs1.fontName.equals(cs2.fontName) ? cs1.fontName : defaultName;
-        result.color = (cs1.color != cs2.color) ? defaultColor : cs1.color;
+        // An input that is already mixed keeps the result mixed. Otherwise red, blue and then black
+        // would end up as a shared black, because the marker of the first step equals the third
+        // color.
+        result.colorMixed = cs1.colorMixed || cs2.colorMixed || cs1.color != cs2.color;
+        result.color = result.colorMixed ? defaultColor : cs1.color;
         result.background = cs1.background != cs2.background ? 0 : cs1.background;
         result.verticalAlign = cs1.verticalAlign.equals(cs2.verticalAlign) ? cs1.verticalAlign : "";
         return result;
@@ -232,6 +249,8 @@
     public final CharStyle copy() {
         // flags is not passed on, so the copy always starts with flags 0.
         CharStyle result = new CharStyle(this.bold, this.italic, this.underline, this.strikethrough, this.fontSize, this.fontName, this.color, this.background, this.verticalAlign);
+        // A copy of a style with a mixed color stays mixed until setColor is called on it.
+        result.colorMixed = this.colorMixed;
         result.allCaps = this.allCaps;
         result.smallCaps = this.smallCaps;
         return result;
@@ -253,11 +272,23 @@
         }
     	
     	cp.e(this.strikethrough);
-    	// The properties receive twice the style's size, so a size of 11 is written as 22.
-    	cp.setFontSize((float) (2 * this.fontSize));
-    	cp.setFontName(this.fontName);
-    	// The color is passed as a six-digit hex string.
-    	cp.p(TextFormatUtils.toHexColor6(color, 6));
+    	// Skipped for the mixed marker, which would otherwise be written as a size of -2. The
+    	// properties receive twice the style's size, so a size of 11 is written as 22.
+    	if (this.fontSize != defaultSpacing) {
+    		cp.setFontSize((float) (2 * this.fontSize));
+    	}
+    	
+    	// Skipped for the empty name, which stands for a mixed font or for none chosen.
+    	if (!defaultName.equals(this.fontName)) {
+    		cp.setFontName(this.fontName);
+    	}
+    	
+    	// The color is passed as a six-digit hex string. A mixed color is skipped, while a real
+    	// black is still written.
+    	if (!this.colorMixed) {
+    		cp.p(TextFormatUtils.toHexColor6(color, 6));
+    	}
+    	
     	cp.applyVerticalAlign(this.allCaps, this.smallCaps);
     	
     	// Skipped for 0, so a style with no background adds no background entry.
